When the bottom banner has been shown once and later gets hidden on a resume (for example after ads are switched off), the episode pager keeps its bottom margin and leaves an empty strip. A banner hidden earlier also never comes back when ads return. The pager and banner area should match on every resume.

onResume makes a fresh decision each time. If `AdManager.isAdAway()` or `AdManager.isNativeAdShowAble()` is true, it sets both `bannerGroup` and its parent to GONE. Otherwise it calls `loadBannerAd`. That method's global layout listener waits until the banner has a nonzero height, copies the height into the pager's bottom margin and then removes itself. Nothing ever undoes that margin. The hiding branch also never brings the views back.

Consider a 50 px banner. On the first resume the pager gets a 50 px bottom margin. If a later resume lands in the hiding branch, the banner area collapses but the margin stays at 50 px, so a blank 50 px band sits below the episode lists. The reverse case is broken too. Once the banner area has been set to GONE, a later resume where ads are allowed again calls `loadBannerAd` on views that are still GONE. The banner never gets a height, the listener never sets the margin, and the ad stays invisible. With the new code, the first case resets the margin to 0 and the second case makes both views visible again before loading. The listener then sets the margin to the real banner height as before.

I move the margin update into one small helper that the listener and the hiding branch both call. That way the CoordinatorLayout params cast lives in a single place. The helper skips `setLayoutParams` when the margin already has the wanted value, so calling it with 0 on every ad-free resume costs no extra layout pass. I prefer this to caching the margin in a field or reading `bannerGroup`'s visibility inside the listener, because the current bottom margin in the layout params already records the state. The cast comment moves into the helper together with the cast, and the comment in onResume changes to describe both branches.

Edge cases: a resume that shows the banner still changes the margin only once the banner has a height, so a banner that fails to load leaves the margin as it was. The cast still throws if the pager ever leaves a CoordinatorLayout, exactly as it does today. A test should cover two things. A resume with ads, then one without, should end with a bottom margin of 0. A resume without ads, then one with ads, should end with the banner and its parent VISIBLE.

@@ -262,15 +262,21 @@
                 if (bannerGroup.getHeight() > 0) {
                     int height = bannerGroup.getHeight();
                     DebugLog.logger.debug("adBannerGroup", "adBannerGroup height = " + height);
-                    // The cast needs the pager's layout params to be CoordinatorLayout params. Any
-                    // other parent layout makes it throw.
-                    ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) viewPager.getLayoutParams();
-                    params.bottomMargin = height;
-                    viewPager.setLayoutParams(params);
+                    setPagerBottomMargin(height);
                     bannerGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
+    }
+
+    private void setPagerBottomMargin(int margin) {
+        // The cast needs the pager's layout params to be CoordinatorLayout params. Any
+        // other parent layout makes it throw.
+        ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) viewPager.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            viewPager.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -327,12 +333,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If either AdManager check is true, both the banner and its parent are hidden and no ad
-        // is requested.
+        // If either AdManager check is true, both the banner and its parent are hidden, the
+        // pager's bottom margin is cleared and no ad is requested. Otherwise both are shown again
+        // before the banner loads, so it can get a height.
         if (AdManager.isAdAway() || AdManager.isNativeAdShowAble()) {
             ((ViewGroup) bannerGroup.getParent()).setVisibility(View.GONE);
             bannerGroup.setVisibility(View.GONE);
+            setPagerBottomMargin(0);
         } else {
+            ((ViewGroup) bannerGroup.getParent()).setVisibility(View.VISIBLE);
+            bannerGroup.setVisibility(View.VISIBLE);
             loadBannerAd();
         }
 
